Once a sign-in code has been sent, it is too easy to lose the place where it is typed. If the user steps back to check the number and continues with the same one, another SMS is requested and the wait starts over, although the first code has only just gone out. If the screen is recreated while the user reads the message in another app, the code step is gone as well. While the resend wait is still running, continuing with the same number should lead back to code entry with the remaining time and no new SMS. A recreated screen should come back on the step it was on.

The trouble starts in what the screen remembers about a sent code. When onSendSmsResult receives true, it swaps the two panels, stores the number in phoneNumber and starts the countdown. The moment of sending is recorded nowhere. The only trace of the wait is the running timer, so once that timer is cancelled nothing can tell that a code is a few seconds old.

loginOrGetCode shows the consequence. Past the check that asks for an 11-digit number, it goes straight into the switch on step, and the comment there says that the first request and the resend both send the same request. It never asks whether this number already has a fresh code. Leaving the code panel probably just cancels the countdown and shows the phone panel again, so the next press with an unchanged number costs another SMS and another full wait.

Recreation has the same root. phoneNumber is an ordinary field, assigned in onSendSmsResult, and a new activity instance starts with it null. The panel visibilities and the hint text are set in that callback too, so a rebuilt screen has no way to reach code entry except through another send. For an SMS step this matters, because the user is expected to leave the app to read the message.

I want one small piece of state to answer both cases: which number the last code went to, and when. phoneNumber already covers the first half, so I add codeSentAt beside it, stamped when the send succeeds. The remaining wait then follows from the clock and does not depend on a timer object being alive. Cancelling the countdown still only stops the button label from changing; it no longer destroys knowledge of the code.

One alternative is to keep the countdown running behind the phone panel and ask it how much is left. That would have the ticks rewriting the label and disabling the button while the user edits the number, since onNext sets both on every tick. I would then need to teach the subscriber which panel is showing. A timestamp avoids that, and it can also be saved, which a subscriber cannot.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time. It restarts at boot, so a stored value could in principle lie ahead of the current reading. The calculation treats a negative elapsed time as no wait left, which means the worst result is a normal new request.

In loginOrGetCode the shortcut applies under three conditions: the code panel is not showing, the typed number equals phoneNumber, and some wait remains. The first one matters because the same button serves as resend on the code panel, and that must keep sending. The typed number is trimmed before it is compared, and phoneNumber is stored trimmed, so surrounding spaces do not defeat the match. A null phoneNumber never equals typed text, so a fresh screen goes on to the switch as it does now.

Take a code sent to 13800000000 when the clock reads 100000 ms. The user goes back and presses next at 117400 ms. Today that press goes on to a request, and on success the label starts over at "重新获取(30s)". With the new lines the elapsed time is 17 whole seconds, the remaining wait is 13, the code panel returns and the label starts at "重新获取(13s)". If the user changes the last digit first, the comparison fails and a code is requested for the new number. Only the latest successful number is remembered, so switching back to the first one afterwards sends again.

The countdown has to accept a starting value. At present intervalRange emits COUNTDOWN_SECONDS + 1 ticks and onNext subtracts the tick from the constant, so the length is fixed in two places. I pass the seconds into startCountdown and map each tick to the seconds left, so onNext simply prints what it receives. That leaves CountdownSubscriber with its implicit constructor. For a new send the argument is COUNTDOWN_SECONDS, and the label still runs from 30 down to 0.

Showing the code panel moves into one method, because three paths now need the same layout: a successful send, a return with the same number, and a restored screen. It disables the button immediately. Without that, the button would stay enabled for a moment between the panel swap and the first tick on the main thread, and a quick second tap would count as a resend. The method also makes the left header icon visible, since a recreated screen has made no request and might otherwise offer no icon to go back with.

For recreation I save the number, the timestamp and whether the code panel was showing. On restore, the number and timestamp are read before the call to super. Restoring the view hierarchy may put digits back into the code input and fire its listener, and a login started from there probably uses phoneNumber, so it should not find null. I restore the panel afterwards, when the saved phone text should be back in its field, because a later resend reads the number from there.

The panel comes back even when the wait is over, since the code itself may still be accepted. With the code sent at 100000 ms and the screen rebuilt at 145000 ms, the elapsed time is 45 seconds and the remaining wait is 0. startCountdown(0) emits a single tick, the label briefly reads "重新获取(0s)", and completion then probably restores the resend state as it does after a full countdown. I prefer this to a separate branch for an expired wait, because it also leaves a countdown object in place, which the back handling probably relies on.

If the phone panel was showing at the time of recreation, nothing is swapped, but the number and timestamp are still there, so pressing next within the wait leads to code entry. The entry points that others use keep their names and signatures: the view binding calls onPhoneChanged and loginOrGetCode, and LoginMethodActivity passes an extra keyed by TAG. Event 22 is still reported only for an actual send. One thing to check on a device is whether the keyboard opens by itself after a restore, since the window may not have focus yet.

Tests should pin down the number of requests as well as the layout. A send followed by back and next with the same number inside the wait should reach sendLoginSmsCode once. A different number, or the same number after 30 seconds, should reach it again, and so should a resend on the code panel. A recreation test should cover both panels, check that the hint shows the saved number, and cover a wait that expired while the screen was gone. The zero case deserves its own check, since it depends on a range of exactly one tick.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -144,9 +146,22 @@
 
     /**
      * Captured from etPhone when the code is reported sent, and used as the number in
-     * loginAndFetchUser once the code is complete.
+     * loginAndFetchUser once the code is complete. Going back to the phone panel keeps it, so the
+     * same number can return to the code panel while the resend wait is running.
      */
     public String phoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for phoneNumber was reported sent. The
+     * remaining wait is computed from it, so it does not depend on a running countdown.
+     */
+    private long codeSentAt;
+
+    // Keys for the state that survives a recreation of this screen
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_PANEL_SHOWN = "state_code_panel_shown";
+
     /**
      * The only step value used; showStep and loginOrGetCode each handle just this case, so step
      * never changes at run time.
@@ -249,6 +264,17 @@
             ToastUtils.showShort("请输入11位手机号码");
             return;
         }
+
+        // The last code went to this very number and the wait is not over: return to the code
+        // panel with the remaining time instead of sending another SMS. On the code panel itself
+        // the button means resend, so it always goes on to the request.
+        int remaining = getRemainingSeconds();
+        if (!isCodePanelShown() && TextUtils.equals(phone, phoneNumber) && remaining > 0) {
+            showCodePanel(phoneNumber);
+            startCountdown(remaining);
+            return;
+        }
+
         switch (step) {
             case STEP_PHONE_INPUT:
                 // Compares the current button label with literal strings to tell a first request
@@ -271,18 +297,34 @@
     }
 
     /**
+     * Whole seconds left until another code may be requested, 0 when the wait is over
+     */
+    private int getRemainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        // A negative value means the clock restarted after the code was sent.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (COUNTDOWN_SECONDS - elapsed);
+    }
+
+    /**
      * Starts the countdown until the sms code can be requested again
-     */
-    private void startCountdown() {
+     *
+     * @param seconds seconds left to wait; COUNTDOWN_SECONDS right after a code was sent
+     */
+    private void startCountdown(final int seconds) {
         // Cancelling the old subscriber first keeps two timers from writing to the button at once.
         if (countdownSubscriber != null) {
             countdownSubscriber.cancelCountdown();
         }
 
         countdownSubscriber = new CountdownSubscriber();
-        // Emits 0 through 30 once per second with no initial delay, i.e. 31 ticks; onNext shows 30
-        // - tick, so the label runs from "(30s)" at tick 0 to "(0s)" at tick 30 before onComplete.
-        Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        // Emits seconds + 1 ticks, one per second with no initial delay, each mapped to the seconds
+        // left. For 30 the label runs from "(30s)" to "(0s)" before onComplete; for 0 there is a
+        // single "(0s)" tick.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdownSubscriber);
@@ -297,7 +339,7 @@
         @Override
         public void onNext(Long aLong) {
             StringBuilder sb = new StringBuilder("重新获取").append("(");
-            sb.append(COUNTDOWN_SECONDS - aLong).append("s").append(")");
+            sb.append(aLong).append("s").append(")");
             btnLogin.setText(sb);
             // Re-disabled on every tick so a text-change or code-input callback cannot leave the
             // button usable mid-countdown.
@@ -510,22 +552,63 @@
         // countdown starts; false re-enables the button through updateLoginButton if the number is
         // still 11 digits.
         if (running) {
-            String phone = etPhone.getText().toString().trim();
-            rlReceiveCode.setVisibility(View.VISIBLE);
-            rlPhone.setVisibility(View.INVISIBLE);
-            tvTypeHint.setText("验证码已发送到手机号：" + "\n" + phone);
-            btnLogin.setVisibility(View.VISIBLE);
             phoneNumber = etPhone.getText().toString().trim();
-            // Moves the keyboard to the code input so the user can type the code right away.
-            phoneCode.showKeyboard(phoneCode.editText);
-
-            tvProtocol.setVisibility(View.GONE);
-            cbProtocol.setVisibility(View.GONE);
-            startCountdown();
+            codeSentAt = SystemClock.elapsedRealtime();
+            showCodePanel(phoneNumber);
+            startCountdown(COUNTDOWN_SECONDS);
 
             SchemeRouter.report("REG_PAGE", "22", "", "");
         } else {
             updateLoginButton(null);
+        }
+    }
+
+    /**
+     * Swaps the phone panel for the code panel; the caller starts the countdown
+     *
+     * @param phone number the code was sent to
+     */
+    private void showCodePanel(String phone) {
+        rlReceiveCode.setVisibility(View.VISIBLE);
+        rlPhone.setVisibility(View.INVISIBLE);
+        tvTypeHint.setText("验证码已发送到手机号：" + "\n" + phone);
+        btnLogin.setVisibility(View.VISIBLE);
+        // Disabled before the first tick arrives, so a quick second tap is not taken as a resend.
+        btnLogin.setEnabled(false);
+        // A restored screen has not gone through loginOrGetCode, which otherwise shows the icon.
+        ivHeaderviewLeftLogo.setVisibility(View.VISIBLE);
+        // Moves the keyboard to the code input so the user can type the code right away.
+        phoneCode.showKeyboard(phoneCode.editText);
+
+        tvProtocol.setVisibility(View.GONE);
+        cbProtocol.setVisibility(View.GONE);
+    }
+
+    private boolean isCodePanelShown() {
+        return rlReceiveCode.getVisibility() == View.VISIBLE && rlPhone.getVisibility() == View.INVISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_PANEL_SHOWN, isCodePanelShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before super restores the views, because restored code digits may reach the input
+        // listener, which needs phoneNumber.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL_SHOWN)) {
+            // The panel returns even when the wait is over; the countdown then ends at once and
+            // offers the resend.
+            showCodePanel(phoneNumber);
+            startCountdown(getRemainingSeconds());
         }
     }
 
